Once a count/size restore operation has run, its owner can ask which client, tracking number and chunk size it was for, but not how many messages or how much data it put back. Let the operation report both figures for its latest run, so restore progress can be followed. The replies must stay as they are.

The operation hands the size, count and highest message ID of a chunk to `tracker.updateQueryMsgs`, and after that the first two figures are not kept on the operation. The accessors around `getChunkSize()` describe what was asked for, not what came of it. Code that holds the operation can therefore see a chunk size of 500 and still not know whether 500 messages, 3 or none were put back. That is the gap I want to close.

I keep the two numbers on the operation itself, as plain fields with getters in the style of the existing ones. The other obvious route is to carry them in the reply, but that probably travels on towards the client, and I don't want to alter anything a peer may depend on for the sake of progress information. I use `long` for both fields, which holds the values whether the database info declares them as `int` or `long`.

The assignment belongs directly after the tracker call, inside the same `try`. If the tracker throws `ECounterFrozenException`, the assignments are skipped, so the operation never claims messages the tracker did not accept. Both fields are also zeroed at the start of `doit()`, before the database is queried. Without that, a second run that restores nothing, or one that fails with an `IOException`, would still show the figures of the run before it.

Take a chunk with count 3 and size 1200. Today the tracker receives those values and the operation retains neither; with the new fields it answers 3 and 1200 after the run. If the counter is frozen for that same chunk, it answers 0 and 0. A test should pin down both cases, plus a successful run followed by one that finds no data on the same instance, which must read zero again. The getters are only meaningful once `doit()` has finished, and I say so in their comments.

@@ -41,6 +41,10 @@
     private long m_maxSequenceNumber;
     //  tracking number for the op
     private long m_trkNum;
+    //  number of messages restored by the latest run
+    private long m_restoredCount;
+    //  total size of the messages restored by the latest run
+    private long m_restoredSize;
     
     
     
@@ -102,6 +106,20 @@
      */
     public int getChunkSize()
     { return m_chunkSize;}
+    
+    /**
+     *  returns the number of messages the latest doit() added to the
+     *  client's tracker, 0 if it added none
+     */
+    public long getRestoredCount()
+    { return m_restoredCount;}
+    
+    /**
+     *  returns the total size of the messages the latest doit() added to
+     *  the client's tracker, 0 if it added none
+     */
+    public long getRestoredSize()
+    { return m_restoredSize;}
 	
 	/**
 	 *	This carries out the operation given access to a BrokerDatabase.
@@ -113,6 +131,10 @@
 		//
 		//
 		// Here you read from the database.
+
+        //forget the figures of any earlier run
+        m_restoredCount = 0;
+        m_restoredSize = 0;
 
         //Get count size info for this client
         BrokerDatabase.CountSizeUpdateInfo countSizeInfo = 
@@ -151,6 +173,8 @@
                 {
                     tracker.updateQueryMsgs(countSizeInfo.m_size, 
                             countSizeInfo.m_count, countSizeInfo.m_maxMessageID);
+                    m_restoredCount = countSizeInfo.m_count;
+                    m_restoredSize = countSizeInfo.m_size;
                 }
                 catch(ECounterFrozenException ce)
                 {
